The formal-letter screen's main test does three unrelated jobs in one method. It checks the on-screen letter and the three font exports. It then clicks the success dialog's list button, and finally the back button, both only after three exports have run. If an early export fails, the navigation checks never run. The back button is never checked on a screen that has not exported anything, and nothing confirms that leaving writes no letter. The failure test only looks at the toast. It does not check that the blocking file is left untouched. Each behaviour should have its own focused test.

Today `showsTheLetterAndExportsItInTheChosenFont` runs in one pass. It builds an intent with a marker for every key in `KEYS` plus a 120-pixel signature bitmap, then launches `ResultResmi` and asserts `judul_surat` and `tertandaText`. Next it loops over three font buttons. Each round opens the `action_panduan` menu, clicks the font, checks the "Convert to PDF..." progress dialog and polls until an `AlertDialog` titled "Sukses to PDF!" shows. Each round then reads the new PDF's text order, fonts and image. After the loop the same method drains queued starts, clicks the latest dialog's positive button and expects `PDFActivity`. Last, it clicks `btn_back` and expects `MainActivityHome` and a finishing activity.

The weakness is structural. The navigation assertions sit at the tail of a long export loop. If the ubuntu-mono round fails its font assertion, the positive-button check and the back-button check never run, so a failure hides the state of two unrelated behaviours. The positive-button check also depends on "the latest dialog" being the last round's success dialog. That is an implicit coupling to the loop rather than a dialog the test obtained on purpose. The back button is only ever exercised after three PDFs exist. The file never asks the plainer question of whether leaving a freshly opened screen writes anything to the Template Resmi folder.

I want to split the method into focused tests that share the setup through small static helpers. The alternative the code suggests is to copy the intent-building and the polling loop into each new test. That would triple the subtle parts: the real-time sleep plus `idleFor` polling and the embedded-font detection. Those are exactly the lines that should live in one place. So I extract `letterIntent()`, which returns the marker intent with the signature, and `launch(Intent)`. `launch` registers the `sdcard` external dir and builds the activity. I also extract `exportIn(activity, fontButton)`, `fontsOnPage1(reader)` and `drainStarts(activity)`. The comments that explain each piece travel with it, so the reasons for the spacing in markers, the white bitmap and the polling stay next to the code they describe.

`exportIn` keeps every assertion the loop made: the progress message, the polling, `isShowing`, the title and the "OK" text on the negative button. It returns the success dialog as an `AlertDialog`. I add one sharpening assertion before the cast: `success instanceof AlertDialog`, with a message saying no success dialog arrived after polling. Today, if polling runs out, the latest dialog is still the progress dialog. The next failure then comes from `findViewById(androidx.appcompat.R.id.alertTitle)` returning null, which gives an unexplained NullPointerException. Now the test fails with a clear message at the exact point where the export did not finish. The progress dialog is an `android.app.ProgressDialog`, not an androidx `AlertDialog`, so the check tells the two apart. That is the same distinction the loop condition already relies on.

The export test keeps its name and still checks both on-screen fields. It keeps the output-folder path and the three rounds with the `seen` set. Each round is now `exportIn(activity, (Integer) choice[0])` followed by the unchanged PDF checks, with `fonts` coming from `fontsOnPage1(reader)`. The font string is built exactly as before. Each page-1 font contributes its BaseFont name followed by "(embedded) " when the descriptor has FontFile2, or by a single space otherwise. For the Helvetica round the expectation is still exactly "/Helvetica ". For Crimson Roman and Ubuntu Mono it still contains "+" plus the PostScript name read from the asset TTF, followed by "(embedded)".

The list-button check becomes `theSuccessDialogOpensTheSavedLetters`. It launches with the same intent and exports once in Helvetica, the cheapest font since nothing is embedded. It keeps the returned dialog, drains queued starts, clicks `BUTTON_POSITIVE` on that very dialog, idles the main looper and expects `PDFActivity`. The test no longer depends on whichever dialog happened to be created last.

The back-button check becomes `theBackButtonReturnsHomeWithoutExporting`. It launches and records `PdfReadBack.names` of `activity.getOutputDirectory()`, drains the starts from onCreate and clicks `btn_back`. It then asserts `MainActivityHome` and `isFinishing()` exactly as before. It also asserts that the set of names in the output directory equals the recorded set. I compare against a snapshot rather than asserting an empty folder. The original test took the same care with `seen`, and Robolectric's external storage may already hold files, so assuming emptiness would be fragile. Calling `names` right after launch matches how the export test already calls it, so it is safe in that state. I declare `throws Exception` in case `names` declares checked exceptions, which it probably does not, but that still has to be checked.

Draining matters in both navigation tests. Without it, `getNextStartedActivity()` would return the permission request queued during onCreate, as the original comment notes. So `drainStarts` keeps the loop, with its comment folded into the helper's description. In the back test I drain after recording the names, because onCreate's starts are already queued by the time `launch` returns.

For the failure test I keep the setup as it is, including its own `addExternalDir` call and the plain file at the folder path. I do not route it through `launch`, because `launch` would register the external dir a second time. The test also deliberately passes no extras. After the toast assertion I add two checks: `dir.isFile()` is still true and `dir.length()` is still 0. The blocking file was created empty by `createNewFile`. The failed export should neither replace it with a folder nor write letter bytes into it. If the export ever "recovered" by deleting the blocker or writing to that path, the toast could still appear while the disk changed underneath, and only these checks would catch it.

An example shows the behaviour change. Suppose the Crimson Roman export produced a PDF whose font came out unembedded. Today `fonts` would be something like "/CrimsonText-Roman " without the subset tag, the assertion in round two fails, and the PDFActivity and MainActivityHome checks never execute. After the split, the export test fails with the same font string as its message. The success-dialog test, which exports only Helvetica, and the back-button test still run and report their own results.

A second example: suppose the export never finishes within the 100 polls. Today `success` is still the ProgressDialog. `assertTrue(success.isShowing())` passes, then the title lookup throws a NullPointerException. With the new helper, `assertTrue("no success dialog after polling", ...)` fails first, with a message that names the actual problem.

The class's header comment describes a first test that ends with the list button and the back button, and a "second test" that blocks the folder. That stops being true, so I rewrite its tail. It will now describe the export test, the success-dialog test, the back-button test and the blocked-folder test, including the new check that the blocking file is left as it was. No production code changes. `KEYS` keeps its name and contents, and no check is dropped or loosened. Every earlier assertion still runs in one of the four tests, and the new ones only add conditions.

The edge cases are few. The helpers are static and take their inputs explicitly, so no state leaks between tests through fields. `exportIn` declares `InterruptedException` for `Thread.sleep`, and all callers already declare `throws Exception`. The imports stay as they are: `Dialog`, `Set`, `Environment` and `PdfDictionary` are all still used, and nothing new is called beyond what the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests of the formal letter screen. The first test fills every field with a marker,
  * checks two of them on screen, then exports once per font button and reads each new PDF. For each
  * PDF it checks the text order on page 1, which fonts page 1 uses and whether they are embedded,
- * and a 120-pixel-wide signature image. Afterwards OK opens the saved-letters list and the back
- * button returns home. The second test blocks the output folder with a plain file and expects the
- * error toast.
+ * and a 120-pixel-wide signature image. The second test exports once and expects the success
+ * dialog's positive button to open the saved-letters list. The third expects the back button to
+ * return home and write no letter. The last test blocks the output folder with a plain file and
+ * expects the error toast, with the blocking file left as it was.
  */
 package com.zenvano.android.resign.karyawan.resmi;
 
@@ -54,8 +55,8 @@
     static final String[] KEYS = {"judul", "perusahaan", "salam_pembuka", "paragraf1", "nama", "departemen",
             "jabatan", "nik_karyawan", "paragraf2", "paragraf3", "paragraf4", "kota", "hormat", "tertanda"};
 
-    @Test
-    public void showsTheLetterAndExportsItInTheChosenFont() throws Exception {
+    // Every marker in its own extra, plus a signature bitmap, as a filled-in form would send them.
+    static Intent letterIntent() {
         Intent intent = new Intent();
         for (String key : KEYS) {
             // Markers keep their spaces, for example Isi nama ok, and page 1's text is compared as
@@ -68,9 +69,61 @@
         signature.eraseColor(Color.WHITE);
         new Canvas(signature).drawLine(10, 30, 110, 35, new Paint());
         intent.putExtra("imagebitmap", signature);
+        return intent;
+    }
+
+    static ResultResmi launch(Intent intent) {
         // StoragePermissionActivity asks Environment.isExternalStorageManager(), which needs an external dir.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard");
-        ResultResmi activity = Robolectric.buildActivity(ResultResmi.class, intent).setup().get();
+        return Robolectric.buildActivity(ResultResmi.class, intent).setup().get();
+    }
+
+    // Chooses the font behind fontButton from the menu and waits for the export to finish. Fails
+    // unless the progress dialog shows first and the success dialog follows; returns the latter.
+    static AlertDialog exportIn(ResultResmi activity, int fontButton) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_panduan);
+        ShadowDialog.getLatestDialog().findViewById(fontButton).performClick();
+        // The progress dialog appears as soon as a font is chosen.
+        assertEquals("Convert to PDF...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog success = ShadowDialog.getLatestDialog();
+        // Polls up to 100 times, each time sleeping 10 ms of real time and idling 100 ms of
+        // looper time, until the latest dialog is the success AlertDialog. The real sleeps
+        // give work on other threads time to progress between idles.
+        for (int i = 0; i < 100 && !(success instanceof AlertDialog); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            success = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("no success dialog after polling", success instanceof AlertDialog);
+        assertTrue(success.isShowing());
+        assertEquals("Sukses to PDF!", ((TextView) success.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The success dialog's negative button reads OK; its positive button opens the list.
+        assertEquals("OK", ((AlertDialog) success).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return (AlertDialog) success;
+    }
+
+    // Lists page 1's fonts by BaseFont name, each marked (embedded) when its descriptor has a
+    // FontFile2 entry, which holds an embedded TrueType program.
+    static String fontsOnPage1(PdfReader reader) {
+        String fonts = "";
+        for (PdfDictionary font : PdfReadBack.fonts(reader)) {
+            fonts += font.getAsName(PdfName.BASEFONT) + (font.get(PdfName.FONTDESCRIPTOR) != null
+                    && font.getAsDict(PdfName.FONTDESCRIPTOR).get(PdfName.FONTFILE2) != null ? "(embedded) " : " ");
+        }
+        return fonts;
+    }
+
+    // Drains every queued start, such as the permission requests of onCreate, so that the next one
+    // read is the one the test's own click causes.
+    static void drainStarts(ResultResmi activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // already queued
+        }
+    }
+
+    @Test
+    public void showsTheLetterAndExportsItInTheChosenFont() throws Exception {
+        ResultResmi activity = launch(letterIntent());
         assertEquals("Isi judul ok", ((TextView) activity.findViewById(R.id.judul_surat)).getText().toString());
         assertEquals("Isi tertanda ok", ((TextView) activity.findViewById(R.id.tertandaText)).getText().toString());
 
@@ -84,37 +137,14 @@
         // round wrote.
         Set<String> seen = PdfReadBack.names(dir);
         for (Object[] choice : choices) {
-            shadowOf(activity).clickMenuItem(R.id.action_panduan);
-            ShadowDialog.getLatestDialog().findViewById((Integer) choice[0]).performClick();
-            // The progress dialog appears as soon as a font is chosen.
-            assertEquals("Convert to PDF...", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-            Dialog success = ShadowDialog.getLatestDialog();
-            // Polls up to 100 times, each time sleeping 10 ms of real time and idling 100 ms of
-            // looper time, until the latest dialog is the success AlertDialog. The real sleeps
-            // give work on other threads time to progress between idles.
-            for (int i = 0; i < 100 && !(success instanceof AlertDialog); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                success = ShadowDialog.getLatestDialog();
-            }
-            assertTrue(success.isShowing());
-            assertEquals("Sukses to PDF!", ((TextView) success.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            // The success dialog's negative button reads OK; its positive button is used later to
-            // open the list.
-            assertEquals("OK", ((AlertDialog) success).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            exportIn(activity, (Integer) choice[0]);
 
             File pdf = PdfReadBack.newPdf(dir, seen);
             seen.add(pdf.getName());
 
             PdfReader reader = new PdfReader(pdf.getPath());
             PdfReadBack.assertInOrder(new PdfTextExtractor(reader).getTextFromPage(1), KEYS, key -> "Isi " + key + " ok");
-            String fonts = "";
-            for (PdfDictionary font : PdfReadBack.fonts(reader)) {
-                // Each page-1 font adds its BaseFont name, marked (embedded) when its descriptor
-                // has a FontFile2 entry, which holds an embedded TrueType program.
-                fonts += font.getAsName(PdfName.BASEFONT) + (font.get(PdfName.FONTDESCRIPTOR) != null
-                        && font.getAsDict(PdfName.FONTDESCRIPTOR).get(PdfName.FONTFILE2) != null ? "(embedded) " : " ");
-            }
+            String fonts = fontsOnPage1(reader);
             // Helvetica must be the only font and must not be embedded. For the other choices the
             // expected name comes from loading the same TTF from src/main/assets and reading its
             // PostScript name. The leading + matches the end of the subset tag placed before an
@@ -125,20 +155,31 @@
             PdfReadBack.assertImage(reader, 120);
             reader.close();
         }
-
-        // Drains every queued start so that the next one read is the one the OK click causes.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the permission requests of onCreate
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void theSuccessDialogOpensTheSavedLetters() throws Exception {
+        ResultResmi activity = launch(letterIntent());
+        AlertDialog success = exportIn(activity, R.id.font_helvetica);
+        drainStarts(activity);
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling first makes sure any work the click queued has run before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PDFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBackButtonReturnsHomeWithoutExporting() throws Exception {
+        ResultResmi activity = launch(letterIntent());
+        Set<String> before = PdfReadBack.names(activity.getOutputDirectory());
+        drainStarts(activity);
         // The back button starts home and finishes this screen.
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(MainActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Leaving without choosing a font writes no letter.
+        assertEquals(before, PdfReadBack.names(activity.getOutputDirectory()));
     }
 
     @Test
@@ -155,5 +196,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.font_helvetica).performClick();
         // The failure shows as a toast instead of the success dialog.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was, still a plain and empty file, so the failed export
+        // neither replaced it with a folder nor wrote into it.
+        assertTrue(dir.isFile());
+        assertEquals(0, dir.length());
     }
 }
